The only per-currency totals this search handler offers are for the cross-account overview. They add up absolute amounts, so money leaving and money arriving count the same. A page showing one account's history has no matching summary. Callers must either reuse the overview totals, which ignore direction, or page through every entry and add it up themselves. I want totals for one account's filtered history: the count, the net sum with each amount signed from that account's side (as the history entries already show it), and the average. These should be reachable through the handler for that account.

Today getStatus builds the overview query with a null account and groups it by the currency id. For each currency it selects the count of transfer ids and the sum of absolute amounts. The local holding that sum is called avg, although it holds a sum. The average is worked out in Java by dividing by the count with BigDecimalHelper.MATH_CONTEXT and rounding to the currency precision. There is no counterpart that takes an AccountHistoryQuery, even though exportAccountHistory and searchAccountHistory both build a transfer query for a concrete account.

What is missing is a summary that agrees with what searchAccountHistory displays. createHistoryEntryVO negates the amount when the viewed account equals the from account id. A history page therefore reads as incoming and outgoing money. Absolute sums cannot express that. Take an account that sends 100 and receives 30. The overview-style totals give a sum of 130, a count of 2 and an average of 65. From the account's side the meaningful figures are a net sum of -70, a count of 2 and an average of -35, rounded to the currency precision.

I will add a public getAccountHistoryStatus(AccountHistoryQuery) that returns the same AccountHistoriesOverviewStatusVO shape. That keeps consumers on one result type. The handler is obtained as the concrete class through PostgresqlSearchHandlerImpl.transfer(), so a public method on the class is reachable without touching the TransferSearchHandler interface. No existing caller changes. getStatus keeps its signature, its query and its results.

The signing is done in SQL rather than in Java. A CaseBuilder expression yields the negated amount when the from account path's id equals the account's id, and the plain amount otherwise. Summing that expression keeps the aggregation to one grouped query, as getStatus does. The other option, iterating the exported history and adding in Java, would load every entity just to total it. CaseBuilder comes from the Querydsl dsl package the file already uses, so only its import is needed. The equality test mirrors the internalOut check in createHistoryEntryVO. A transfer whose from and to accounts are both the viewed account therefore counts as outgoing in both places.

To avoid duplicating the grouping and averaging, the body of getStatus moves into a private helper, addCurrencySummaries. It takes the built query, the count expression, the sum expression and the list to fill. It clears the ordering, because PostgreSQL rejects ORDER BY columns outside the GROUP BY. It groups by the currency id path and loads each currency once. It turns a null sum into zero, returns an average of zero when the count is zero, and rounds to the currency precision. getStatus then passes its absolute-amount sum, and the new method passes the signed one. The comment on avg said the average is derived "below", so it now points at the helper.

In the new method the query is built before the transfer and from-account paths are read from transferQueryHandler. search and searchAccountHistory do it in that order too. That way the expressions refer to the aliases the built query actually joins. The transfer path also comes from the handler rather than the static QTransfer.transfer, since the CASE must match the from-account alias of the same query. The build params are created the same way as in exportAccountHistory, with the account and the query. I leave the visible status flows and the image flag unset, because neither affects an aggregate of amounts.

A null or transient account gets the same treatment as in searchAccountHistory, and nothing is queried. There the result is an empty page. Here it is a status VO whose statuses list is empty but non-null, which matches what getStatus returns when no transfers match. An account has one currency, so the grouped query gives at most one summary. If the filters match nothing, there is no group and the list stays empty rather than holding a zero summary. I state that in the method comment so callers do not expect a zero entry.

Rounding applies only to the average, as in getStatus. The signed sum is returned as summed. Negative averages round the same way as positive ones through BigDecimalHelper.round. For example, sending 10 three times to another account gives a sum of -30, a count of 3 and an average of -10 at the currency precision. Sending 40 split as 10, 10 and 20 gives -40 with an average of -13.33 at precision 2.

A test should pin down several cases. Mixed directions produce the net figure: send 100, receive 30, giving -70, 2 and -35. Purely incoming history gives a positive sum. A self-transfer is counted as negative. An unsaved account and an empty filter result both give an empty statuses list. Calling getStatus on the same data must still give the absolute totals, 130, 2 and 65 for the first case, which shows the shared helper did not change the overview.

I also extend the file header comment so it says that per-currency totals now exist for one account's history as well, with amounts signed from that account's side.

@@ -6,7 +6,9 @@
  * searchAccountHistory project those paths into a flat tuple through createProjection, page the
  * result, and turn each tuple into a VO. Per-call HashMap caches make sure each repeated type,
  * currency, status or field id is looked up only once. Every path read back from a tuple must also
- * be added in createProjection.
+ * be added in createProjection. Per-currency totals exist both for the overview, summing unsigned
+ * amounts, and for one account's history, summing amounts signed from that account's point of
+ * view.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -14,6 +16,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
@@ -166,33 +169,38 @@
         QTransfer p = QTransfer.transfer;
         NumberExpression<Long> count = p.id.count();
         // Despite its name, this holds the sum of absolute amounts; the average is derived in Java
-        // below. For example, transfers of -10 and 30 give a sum of 40 and a count of 2.
+        // by addCurrencySummaries. For example, transfers of -10 and 30 give a sum of 40 and a
+        // count of 2.
         NumberExpression<BigDecimal> avg = p.amount.abs().sum();
 
         DBQuery<?> query = transferQueryHandler.build(new BuildTransferQueryParams(null, params));
-        NumberPath<Long> currencyIdPath = transferQueryHandler.getCurrencyPath().id;
-        // The ordering from the built query is cleared because PostgreSQL rejects ORDER BY columns
-        // that are not in the GROUP BY.
-        query.getMetadata().clearOrderBy();
-        query.groupBy(currencyIdPath);
-
-        // Yields one tuple per currency id present in the filtered transfers.
-        for (Tuple tuple : query.list(currencyIdPath, count, avg)) {
-            int c = tuple.get(count).intValue();
-            Long currencyId = tuple.get(currencyIdPath);
-            // The currency is loaded once per group, and its precision is what the average is
-            // rounded to.
-            Currency currency = rawEntityManagerHandler.find(Currency.class, currencyId);
-            // A null SUM becomes zero, so the division below always has a value to work with.
-            BigDecimal sum = BigDecimalHelper.zeroWhenNull(tuple.get(avg));
-            // A count of zero yields an average of zero instead of dividing by zero. MATH_CONTEXT
-            // lets non-terminating quotients such as 40/3 divide without an exception, and the
-            // result is then rounded to the currency precision (13.33 for precision 2).
-            AmountSummaryVO s = ModelHelper.amountSummary(sum,
-                    BigDecimalHelper.round(c == 0 ? BigDecimal.ZERO : sum.divide(new BigDecimal(c), BigDecimalHelper.MATH_CONTEXT), currency.getPrecision()),
-                    c, conversionHandler.convert(CurrencyVO.class, currency));
-            result.getStatuses().add(s);
-        }
+        addCurrencySummaries(query, count, avg, result.getStatuses());
+        return result;
+    }
+
+    /**
+     * Computes the totals of one account's filtered history, grouped by currency like getStatus.
+     * Unlike the overview, each amount is signed from the account's point of view before summing:
+     * if the account sends 100 and receives 30, the sum is -70, the count 2 and the average -35.
+     * A missing or unsaved account, or a history with no matching transfers, gives no summaries.
+     */
+    public AccountHistoriesOverviewStatusVO getAccountHistoryStatus(AccountHistoryQuery params) {
+        AccountHistoriesOverviewStatusVO result = new AccountHistoriesOverviewStatusVO();
+        result.setStatuses(new ArrayList<AmountSummaryVO>());
+        Account account = conversionHandler.convert(Account.class, params.getAccount());
+        if (account == null || account.isTransient()) {
+            return result;
+        }
+        DBQuery<?> query = transferQueryHandler.build(new BuildTransferQueryParams(account, params));
+        QTransfer transfer = transferQueryHandler.getTransferPath();
+        NumberExpression<Long> count = transfer.id.count();
+        // Outgoing transfers, where the account is the source, are negated, as in
+        // createHistoryEntryVO, so the sum is the net change seen by the account.
+        NumberExpression<BigDecimal> signedSum = new CaseBuilder()
+                .when(transferQueryHandler.getFromAccountPath().id.eq(account.getId())).then(transfer.amount.negate())
+                .otherwise(transfer.amount)
+                .sum();
+        addCurrencySummaries(query, count, signedSum, result.getStatuses());
         return result;
     }
 
@@ -650,6 +658,37 @@
     }
 
     /**
+     * Groups the given built query by currency and adds, for each currency present, one summary
+     * holding the count, the given sum and the average derived from both.
+     */
+    @SuppressWarnings("deprecation")
+    private void addCurrencySummaries(DBQuery<?> query, NumberExpression<Long> count, NumberExpression<BigDecimal> sumExpression, List<AmountSummaryVO> statuses) {
+        NumberPath<Long> currencyIdPath = transferQueryHandler.getCurrencyPath().id;
+        // The ordering from the built query is cleared because PostgreSQL rejects ORDER BY columns
+        // that are not in the GROUP BY.
+        query.getMetadata().clearOrderBy();
+        query.groupBy(currencyIdPath);
+
+        // Yields one tuple per currency id present in the filtered transfers.
+        for (Tuple tuple : query.list(currencyIdPath, count, sumExpression)) {
+            int c = tuple.get(count).intValue();
+            Long currencyId = tuple.get(currencyIdPath);
+            // The currency is loaded once per group, and its precision is what the average is
+            // rounded to.
+            Currency currency = rawEntityManagerHandler.find(Currency.class, currencyId);
+            // A null SUM becomes zero, so the division below always has a value to work with.
+            BigDecimal sum = BigDecimalHelper.zeroWhenNull(tuple.get(sumExpression));
+            // A count of zero yields an average of zero instead of dividing by zero. MATH_CONTEXT
+            // lets non-terminating quotients such as 40/3 divide without an exception, and the
+            // result is then rounded to the currency precision (13.33 for precision 2).
+            AmountSummaryVO s = ModelHelper.amountSummary(sum,
+                    BigDecimalHelper.round(c == 0 ? BigDecimal.ZERO : sum.divide(new BigDecimal(c), BigDecimalHelper.MATH_CONTEXT), currency.getPrecision()),
+                    c, conversionHandler.convert(CurrencyVO.class, currency));
+            statuses.add(s);
+        }
+    }
+
+    /**
      * Converts the given account information into an AccountVO
      */
     private AccountVO toAccountVO(SessionData sessionData, Long id, String number, Long userId, Long accountTypeId, Map<Long, AccountTypeVO> accountTypes) {
